A message enumerated under a litigation-hold or in-place-hold folder is downloaded only through that folder's messages path. When such an item reports a different parent folder than the folder it was enumerated under, that single lookup can come back empty, and the message is dropped from the backup as "not found or corrupted (case 2)". When that lookup finds nothing, the download should try once more under the folder the message itself reports before giving up. Download timing, retry behaviour and the results for every other message should stay as they are.

Today the downloader builds one request path and sticks to it. For a hold folder that path is the folder-scoped one, users/{mailbox}/mailFolders/{folder external id}/messages/{message id}. For any other folder it is the mailbox-wide users/{mailbox}/messages/{id}. The path goes into a loop that retries thrown errors with ten-second sleeps. Any returned value, null included, breaks out of the loop. After the loop a null message is logged as "case 2" and the method returns null.

The gap is in the hold case. The class already has movedSinceEnumeration(), which compares rawMessage.getParentFolderId() with parentFolderRow.getExternalId(), but that check only feeds the not-found suppression for drafts. A hold item whose reported parent differs from the enumerated folder is requested only under the enumerated folder. If that request comes back null, the information needed to find the message is in hand and goes unused. The cause is most likely that hold enumeration can return items whose own parent folder is a subfolder of the hold folder. That is an inference, but the fix does not depend on it being the only cause.

I want the hold case to make a second, targeted attempt: if the folder-scoped request returns null without giving up, and movedSinceEnumeration() is true, request the message under the folder it reports. I keep that attempt folder-scoped and do not switch to the mailbox-wide path. The code already treats hold items as needing the folder-scoped form, so the fallback should keep that shape. Non-hold messages already use the mailbox-wide collection, where the folder does not matter, so they get no second attempt.

To do this cleanly, the retry loop has to run against more than one path. I pull the loop into its own method that takes the path and the suppression flag. The loop body stays the same: it logs the warning, builds details from OutlookUtil.getFullFolderPath, checks isRetryReached, sleeps or gives up, and raises error327 plus "retry reached" only when the local count ran out. What changes is how it ends. Instead of breaking or returning from the download method, it returns a small outcome holding the message and a gaveUp flag.

I need the flag because "the gate returned null" and "retries ran out" must stay apart. A null result in the hold case should lead to the fallback, and in the end to the case 2 log. A give-up must not trigger another path, and it keeps its case 1 log. I thought about a mutable field on the handler or a private exception, but a tiny immutable holder keeps the control flow readable and leaves no state behind on the handler.

The suppression expression is computed once before the first attempt, with its two comments kept next to it. Inside the old loop it was re-evaluated on every pass, but it depends only on parentFolderRow and rawMessage, which are final, so the value cannot change between passes. The fallback request always suppresses not-found warnings. It is still a hold-folder read, which the first request already suppresses, and a miss there is the same expected situation. I also factor the folder-scoped path into a helper so both hold requests build it the same way. For the enumerated folder the resulting string is identical to today's.

Timing stays a single measurement. downloadStart is taken before the first request, and MG_MESSAGE_DOWNLOAD_DRAFT is recorded once after the last path tried, whether it succeeded, returned null or gave up. On the give-up path the order of side effects is kept: the warning, then the case 1 info line, which now sits at the end of the extracted loop, then the measure in the caller, then null. The conversion step and its MG_MESSAGE_CONVERT measure stay unchanged in the download method after the null check. The returned DownloadedMessageData is built exactly as before.

Two examples. Take mailbox U1, a hold folder row with external id F1, and a message M1 reporting parent F2. Today the only request is users/U1/mailFolders/F1/messages/M1. If it returns null, the log says case 2, one download time is recorded, and the result is null. With the change, that same null is followed by an info line naming F2 and a request to users/U1/mailFolders/F2/messages/M1. If that returns a message, it is wrapped and returned, and the single download measure covers both requests. Now take a non-hold draft M2 whose reported parent differs from its folder. It still makes one mailbox-wide request with suppression on, and a null still ends as case 2. Nothing about it changes.

Edge cases. movedSinceEnumeration() already requires a non-empty reported parent ID, so the fallback can never build a path with an empty folder segment. If the first request gives up, no fallback runs and the result is null with the case 1 log, as today. If the fallback itself exhausts its retries, it logs case 1, raises error327 when appropriate, and the caller returns null after measuring. If the fallback returns null, the case 2 log follows as before. Each path gets its own retry count, so a hold message can in the worst case wait through two retry budgets. I note that in the retry comment so it stays true.

Callers are unaffected. MGMessageBackupHandler constructs the downloader with the same four arguments, and doHandle still returns DownloadedMessageData or null. No public name, stored format or request for non-hold messages changes. The imports already cover everything used, and Objects and Collections stay in use.

A test should pin down several things. A hold message with a differing reported parent, where the first request returns null, produces a second folder-scoped request under the reported folder. A hold message whose reported parent equals the row's external id, or is empty, makes exactly one request. Non-hold messages, drafts included, never make a second request. A give-up on the first path makes no second request and still records MG_MESSAGE_DOWNLOAD_DRAFT exactly once. A successful fallback records the download measure once and the convert measure once.

@@ -64,31 +64,68 @@
         return StringUtils.notEmpty(currentParentFolderId) && !Objects.equals(currentParentFolderId, parentFolderRow.getExternalId());
     }
 
+    private String buildFolderMessagePath(final String folderId) {
+        return String.join("/", "users", targetMailboxId, "mailFolders", folderId, "messages", rawMessage.getId());
+    }
+
     private DownloadedMessageData downloadMessageWithMsGraphAPI() {
         getSessionFactory().info("Try to download data with MS Graph API for message ID: {}", rawMessage.getId());
+        boolean holdFolder = isHoldFolder();
         // Messages in hold folders are read through their folder-scoped messages path; all others
         // are read straight from the mailbox's messages collection.
-        String messagePath = isHoldFolder() ?
-                String.join("/", "users", targetMailboxId,"mailFolders", parentFolderRow.getExternalId(), "messages", rawMessage.getId()) :
+        String messagePath = holdFolder ?
+                buildFolderMessagePath(parentFolderRow.getExternalId()) :
                 String.join("/", "users", targetMailboxId, "messages", rawMessage.getId());
-        Message fullMessage = null;
+        boolean suppressNotFoundWarning =
+                // Suppress not-found warnings for hold folders
+                holdFolder ||
+                        // If generated draft moved to SentItems or another folder
+                        (Boolean.TRUE.equals(rawMessage.getDraft()) && movedSinceEnumeration());
+        long downloadStart = DatetimeUtils.nowMillis();
+        LoadAttempt attempt = loadMessage(messagePath, suppressNotFoundWarning);
+        if (!attempt.gaveUp && attempt.message == null && holdFolder && movedSinceEnumeration()) {
+            // Items enumerated under a hold folder may report a different parent folder. When the
+            // folder-scoped path finds nothing, look the message up once more under the folder it
+            // reports, still without not-found warnings.
+            getSessionFactory().info("Try reported parent folder {} for message ID: {}", rawMessage.getParentFolderId(), rawMessage.getId());
+            attempt = loadMessage(buildFolderMessagePath(rawMessage.getParentFolderId()), true);
+        }
+        // Download time covers every path tried and is recorded on the give-up path as well, so
+        // each download is measured once whether it succeeds or not.
+        getSessionFactory().measure(MeasureType.MG_MESSAGE_DOWNLOAD_DRAFT).calcInteractionTime(downloadStart);
+        if (attempt.gaveUp) {
+            return null;
+        }
+        Message fullMessage = attempt.message;
+        if (fullMessage == null) {
+            getSessionFactory().info("Message not found or corrupted (case 2), message ID: {}", rawMessage.getId());
+            return null;
+        }
+
+        long convertStart = DatetimeUtils.nowMillis();
+        // Conversion has its own measure, kept apart from the download time recorded above.
+        MessageWrapper messageWrapper = MessageWrapper.wrap(getSessionFactory(), pointRow, parentFolderRow.getId(), false, fullMessage, false);
+        getSessionFactory().measure(MeasureType.MG_MESSAGE_CONVERT).calcInteractionTime(convertStart);
+        return new DownloadedMessageData(targetMailboxId, rawMessage, messageWrapper, Collections.emptyList());
+    }
+
+    /**
+     * Requests the message at the given path, retrying failed requests with ten-second pauses.
+     * A null message in the result means the request completed without a message; gaveUp means
+     * the retries ran out and the download has to be abandoned.
+     */
+    private LoadAttempt loadMessage(final String messagePath, final boolean suppressNotFoundWarning) {
         int attempts = 0;
-        long downloadStart = DatetimeUtils.nowMillis();
         do {
             try {
-                fullMessage = getSessionFactory().getGateFactory().getMessageGate().get(
+                Message message = getSessionFactory().getGateFactory().getMessageGate().get(
                         Office365Util.createCriteriaV1(messagePath)
-                                .setSuppressNotFoundWarning(
-                                        // Suppress not-found warnings for hold folders
-                                        isHoldFolder() ||
-                                                // If generated draft moved to SentItems or another folder
-                                                (Boolean.TRUE.equals(rawMessage.getDraft()) && movedSinceEnumeration())
-                                )
+                                .setSuppressNotFoundWarning(suppressNotFoundWarning)
                                 .setMailboxKey(GraphMailboxThrottle.keyFor(getSessionFactory(), targetMailboxId))
                 );
-                // Any returned value ends the loop, including null, which is handled after the
-                // loop.
-                break;
+                // Any returned value ends the loop, including null, which the caller treats as
+                // not found.
+                return new LoadAttempt(message, false);
             } catch (Throwable th) {
                 getSessionFactory().warn("Failed to load item", th);
                 String path = OutlookUtil.getFullFolderPath(getSessionFactory(), parentFolderRow);
@@ -97,6 +134,7 @@
                 // Retries while the count before incrementing is at most 20: counts 0 to 20 give
                 // 21 ten-second sleeps, about 210 seconds, and the 22nd failure gives up. It stops
                 // at once when OutlookUtil reports the retry budget as reached for this error.
+                // Each path tried gets its own count.
                 boolean retryBudgetReached = OutlookUtil.isRetryReached(th, getSessionFactory(), details);
                 if (!retryBudgetReached && attempts++ <= 20) {
                     ThreadUtils.sleep(Constants.MILLIS_IN_TEN_SECONDS);
@@ -110,24 +148,26 @@
                     }
                     // Retry limitation was reached
                     getSessionFactory().info("Message not found or corrupted (case 1), message ID: {}", rawMessage.getId());
-                    // Download time is recorded on this give-up path as well, so each download is
-                    // measured once whether it succeeds or not.
-                    getSessionFactory().measure(MeasureType.MG_MESSAGE_DOWNLOAD_DRAFT).calcInteractionTime(downloadStart);
-                    return null;
+                    // The caller records the download time for this give-up path as well.
+                    return new LoadAttempt(null, true);
                 }
             }
         } while (true);
+    }
 
-        getSessionFactory().measure(MeasureType.MG_MESSAGE_DOWNLOAD_DRAFT).calcInteractionTime(downloadStart);
-        if (fullMessage == null) {
-            getSessionFactory().info("Message not found or corrupted (case 2), message ID: {}", rawMessage.getId());
-            return null;
+    /**
+     * Outcome of requesting one path: the message the gate returned, which may be null, or
+     * gaveUp when the retries ran out.
+     */
+    private static final class LoadAttempt {
+
+        private final Message message;
+
+        private final boolean gaveUp;
+
+        private LoadAttempt(final Message message, final boolean gaveUp) {
+            this.message = message;
+            this.gaveUp = gaveUp;
         }
-
-        long convertStart = DatetimeUtils.nowMillis();
-        // Conversion has its own measure, kept apart from the download time recorded above.
-        MessageWrapper messageWrapper = MessageWrapper.wrap(getSessionFactory(), pointRow, parentFolderRow.getId(), false, fullMessage, false);
-        getSessionFactory().measure(MeasureType.MG_MESSAGE_CONVERT).calcInteractionTime(convertStart);
-        return new DownloadedMessageData(targetMailboxId, rawMessage, messageWrapper, Collections.emptyList());
     }
 }
